On the sign-up confirmation screen, once the user picks an insurance or a red packet there is no way to drop it again. Each new pick from the list only replaces the previous one. The only way back to paying just the coach fee is to leave the screen. The pickers should offer a way to clear the current choice. Clearing should restore the row's original text, reset the stored id to empty, and recompute the payable total without that item. The lists stay as they are, and the "no insurance" and "no red packet" messages for empty lists stay unchanged.

Today AlertDialogShow builds a string array with one entry per element of bx or hb, keeping only the name field from index 1 of each comma-joined entry. It hands that array to an AlertDialog. In the click handler, the chosen row's entry is split again. bx_money or hb_money and bx_id or hb_id are overwritten, and the total is recomputed as money+bx_money-hb_money. Every item in the dialog is a real insurance or red packet. Once bx_id holds an id, nothing ever sets it back to "", and bx_money never returns to 0. The field comments say as much: the ids start empty and the amounts are 0 only "until a pick".

That is a real gap for this screen. Insurance here looks optional, since bx_id is printed as empty when nothing was chosen, and a red packet is the user's own discount to spend or keep. A user who taps the insurance row by mistake is locked into a fee. With a fee of 3000 and an insurance at 200, the total reads 3200.0. The only way to see 3000.0 again is to leave and re-enter the fragment.

I want a fixed first item in both dialogs that means "use none". It is a constant, "不使用", shown above the real entries. Picking it resets the matching amount to 0 and the id to "", and puts the row's text back to what it showed before any pick. The total then goes through the same money+bx_money-hb_money line, so the other choice is kept. I considered a separate clear button or a long-press on the rows. A separate button would need layout changes this class cannot make, and the dialog list is already the one place where the choice is made. An extra list item keeps all of this inside the code that owns the selection.

Restoring the row text needs the text the layout gives those two TextViews. I do not want to hard-code a guess at it. In initUI, right after affirm_apply_insurance and affirm_apply_red_packet are found, I read their current text into two new fields, bx_hint and hb_hint. Clearing writes those back. If the layout leaves them blank, clearing leaves them blank too, which still matches the untouched state.

Adding the item at position 0 shifts everything else. The display array becomes shu+1 long. The names go into index i+1. In the click handler, a which of 0 means "clear", and any other which maps to bx[which-1] or hb[which-1]. The display text for a real pick is still alertdialog_show[which], which now lines up with the shifted index, so the name shown in the row is unchanged. I use a break inside the which==0 branch. It leaves the switch, so control falls through to the shared total line just as a real pick does.

Empty lists must behave as before. shu is still taken from bx.length or hb.length before the extra item is added. The shu!=0 test still sends an empty list to the "没有保险" or "没有红包" toast. Offering only "不使用" in a dialog would be pointless there, and the initUI comment about zero-length arrays still holds. Picking "不使用" when nothing was chosen is harmless: it writes 0 and "" over values that were already 0 and "", and shows the original text again.

Two field comments become false and need mending. The one on bx_id and hb_id should say they go back to empty when the clear item is picked. The one on bx_money and hb_money should say they return to 0 then. The comment on bx and hb about which indices AlertDialogShow reads stays true, because each entry keeps its four fields and the same indices are read from it. The comment on the display loop should mention that the list is shifted by one for the leading item.

Here are two examples, with fee 3000, one insurance "A" with fee 200 and one red packet "R" worth 100. Today the insurance dialog lists ["A"], and picking it gives 3200.0. Picking R afterwards gives 3100.0, and from there 3000.0 cannot be reached. With the change, the insurance dialog lists ["不使用", "A"]. Picking "A" (which 1) reads bx[0] and still gives 3200.0. Then R gives 3100.0, and "不使用" in the insurance dialog gives 3000+0-100 = 2900.0. The confirm button then prints an empty INSID and R's id for RBID.

A test should pin down several things. Item 0 of either dialog is the clear label. Choosing item k>0 applies entry k-1 with its amount and id. Choosing item 0 after a pick restores the original row text, prints an empty id on confirm, and removes exactly that amount from the total while leaving the other choice in place. An empty insurance or red-packet list should still produce the toast and no dialog.

@@ -60,14 +60,14 @@
 	 private TextView affirm_apply_coahc_type,affirm_apply_coahc_name,affirm_apply_coahc_money,affirm_apply_coahc_school_name,affirm_apply_insurance,now_acknowledge_true_money,affirm_apply_red_packet;
 	 
 	 /**
-	  * bx_id and hb_id start empty and stay so until the user picks an insurance or red packet in
-	  * AlertDialogShow.
+	  * bx_id and hb_id start empty, are set when the user picks an insurance or red packet in
+	  * AlertDialogShow, and go back to empty when the user picks the NO_CHOICE item there.
 	  */
 	 private String coach_id,bx_id= "",hb_id= "",coach_name,coach_school;
 	 
 	 /**
 	  * money is the coach fee from value[6]; bx_money and hb_money hold the last picked insurance
-	  * fee and red-packet amount, and are 0 until a pick.
+	  * fee and red-packet amount, and are 0 until a pick or after the NO_CHOICE item is picked.
 	  */
 	 private double money,bx_money,hb_money;
 	 
@@ -95,6 +95,17 @@
 	  * AlertDialogShow reads index 1 for display, 2 for the amount and 0 for the id.
 	  */
 	 private String[] bx = null, hb= null;
+	 
+	 /**
+	  * First item of every picker; choosing it drops the current insurance or red packet.
+	  */
+	 private static final String NO_CHOICE= "不使用";
+	 
+	 /**
+	  * Texts the insurance and red-packet rows show before any pick, read from the layout in
+	  * initUI so that clearing a choice can put them back.
+	  */
+	 private String bx_hint= "",hb_hint= "";
 	 
 	 /**
 	  * 下拉菜单弹出共通方法 
@@ -117,20 +128,22 @@
          }  
          if (shu!=0) {
          	 // Only the name field at index 1 is listed, so each entry must keep its four
-         	 // comma-separated fields with no comma inside a name.
-         	 final String[] alertdialog_show= new String[shu];
+         	 // comma-separated fields with no comma inside a name. Item 0 is NO_CHOICE, so
+         	 // every entry is shifted down by one.
+         	 final String[] alertdialog_show= new String[shu+1];
+         	 alertdialog_show[0]= NO_CHOICE;
          	 
          	 switch (type){
                  case 1:
 		              for (int i= 0; i < bx.length; i++) {
 		               	 String[] z=bx[i].split(",");
-		               	alertdialog_show[i]= z[1];
+		               	alertdialog_show[i+1]= z[1];
 		              }
                  break;
                  case 2:
                 	 for (int i= 0; i < hb.length; i++) {
 		               	 String[] z=hb[i].split(",");
-		               	alertdialog_show[i]= z[1];
+		               	alertdialog_show[i+1]= z[1];
 		              }
                  break;
               }  
@@ -141,10 +154,17 @@
 		          public void onClick(DialogInterface dialog, int which) {
 		          	 switch (type){
 			             case 1:
+			            	         if (which== 0) {
+			            	        	 //不使用保险，恢复默认显示
+			            	        	 affirm_apply_insurance.setText(bx_hint);
+			            	        	 bx_money= 0;
+			            	        	 bx_id= "";
+			            	        	 break;
+			            	         }
 			            	         //显示保险名
 		                             affirm_apply_insurance.setText(alertdialog_show[which]);
-		                             //显示得到的保险费
-		                             String[] z=bx[which].split(",");
+		                             //显示得到的保险费，列表第一项为不使用，所以下标减一
+		                             String[] z=bx[which-1].split(",");
 		                             // A new pick overwrites the previous fee rather than adding
 		                             // to it, so only one insurance counts at a time; the same
 		                             // holds for the red packet below.
@@ -152,8 +172,15 @@
 		                             bx_id= z[0];
 		                             break;
 			             case 2:
+		                             if (which== 0) {
+		                            	 //不使用红包，恢复默认显示
+		                            	 affirm_apply_red_packet.setText(hb_hint);
+		                            	 hb_money= 0;
+		                            	 hb_id= "";
+		                            	 break;
+		                             }
 		                             affirm_apply_red_packet.setText(alertdialog_show[which]);
-		                             String[] z2=hb[which].split(",");
+		                             String[] z2=hb[which-1].split(",");
 		                             hb_money= Double.parseDouble(z2[2]);
 		                             hb_id= z2[0];
 		                             break;
@@ -230,6 +257,10 @@
 	      now_acknowledge_true_money= (TextView) v.findViewById(R.id.now_acknowledge_true_money);
 	      affirm_apply_red_packet= (TextView) v.findViewById(R.id.affirm_apply_red_packet);
 	      
+	      //记下未选择时的显示文字，取消选择时恢复
+	      bx_hint= affirm_apply_insurance.getText().toString();
+	      hb_hint= affirm_apply_red_packet.getText().toString();
+	      
 	      affirm_apply_self_ico= (ImageView) v.findViewById(R.id.affirm_apply_self_ico);
 	      affirm_apply_self_sex_ico= (ImageView) v.findViewById(R.id.affirm_apply_self_sex_ico);
 
